The overlay selection in ScamServiceCoroutine is not held consistently. A value outside 0 to 3 is only mapped to 4 when m makes a copy. An instance built directly through the constructor, as the cleanup path does, keeps the raw value, such as 7 or -1. Two instances for the same overlay can therefore report different values in the public `$casesParam` field. The field's own comment also claims the value is copied unchanged.

Every instance should hold a value from 0 to 4. Each value should map to its overlay in exactly one place. The overlay shown for any input must not change.

Today the coroutine carries its choice of overlay in the public final field `$casesParam`. The constructor assigns it exactly as given. Out-of-range values are only corrected in `m`: its default branch builds the copy with 4 instead of the incoming value. So a value like 7 survives in the instance the caller built, while the copy made for a completion holds 4. The field's doc comment says it "is copied into every instance that m creates". That is only true for 0 to 3, so the comment itself shows the mismatch.

This matters because not every path goes through `m`. The cleanup coroutine constructs the object with a null completion and its own `followUpIndex`, then calls `o(Unit)` directly. That path never touches `m`. Its instance keeps whatever index it was given. Instances reached through `h` hold the normalized value. The public field therefore means two different things depending on how the object was made.

The overlay shown is the same either way today, because `o` falls to its default branch for 4 and for any other value outside 0 to 3. That is also why the fix can be behaviour-preserving for what users see.

The cause is that normalization sits in the wrong place. It happens at copy time instead of at construction time. I want it done once, in the constructor, with the rule `m` already uses: 0 to 3 kept, anything else becomes 4. I considered keeping the mapping in `m` and adding the same check in `o`. That would still leave the field holding raw values for directly built instances. It would also put the rule in two places that could drift apart. Normalizing in the constructor is the only spot every instance passes through.

Once the constructor guarantees the range, the switch in `m` has nothing left to do. Its first four branches pass the value through, and its default maps to 4, which is now already the case. It becomes a single construction that forwards `this.$casesParam`. Passing an in-range value back through the constructor is a no-op, so the copy holds the same value as its source.

The switch in `h` was never doing anything. Its own comment says every branch creates a copy and runs it the same way. With the value normalized up front, there is no reason to keep a five-way branch that always takes the same path. It collapses to one return of `m(scope, completion)` cast and run with `j4.m_2.a`. The local `casesParam` in `h` then goes unused and goes away with it.

In `o`, the mapping is where the overlay is actually chosen. Cases 0 and 2 have identical bodies showing `dialog.OverlayRequest(28)`. Cases 1 and 3 have identical bodies showing `new ReminderDispatcher(0)`. I group them as `case 0: case 2:` and `case 1: case 3:` so each overlay appears once and matches the class header's description. A later change to the overlay for one pair cannot silently miss its twin.

Each grouped body keeps the same order: `a.a_2.S(obj)` first, then the application context, the `x4.j_2.e` check, the dispatch, and the `j4.m_2.a` return. The comment that every case calls `a.a_2.S` before anything else stays true.

The default branch of `o` stays as the Java `default`, since it still handles 4. But it is now reached only for 4. Its comment currently says it is reached "for 4 and for any other value outside 0 to 3". After the change that would be false, so I reword it. The class header also promises that "any other value" shows `dialog.OverlayRequest(29)`. I rewrite that to say the constructor maps out-of-range values to 4 and that 4 shows the (29) overlay. The field comment gets the same correction.

Two examples. Under the present lines, constructing with 7 leaves `$casesParam` at 7. Calling `o` hits the default and dispatches `dialog.OverlayRequest(29)`. A copy made by `m` holds 4 and also dispatches (29). Under the new lines, the constructor stores 4, `o` dispatches (29), and the copy holds 4 as well. Constructing with 2 gives 2 in both versions and dispatches `dialog.OverlayRequest(28)`, now through the grouped `case 0: case 2:` label. A negative index such as -1 behaves like 7: today it stays -1 and shows (29), afterwards it is stored as 4 and still shows (29).

For callers, the only observable difference is the value read from `$casesParam` on an instance constructed with an out-of-range argument. It now reads 4 instead of the raw number. The cleanup call still compiles unchanged and still gets the same overlay for every index it can pass. `h` and `m` return the same kinds of objects as before. The constructor signature and field name stay as they are, so anything else constructing or reading the coroutine keeps working. The bounds are inclusive: 0 and 3 are kept, while -1 and 4 and above become 4. Since 4 maps to itself, normalizing twice gives the same result.

A test should build instances with -1, 0, 3, 4 and 7 and assert that `$casesParam` reads -1→4, 0→0, 3→3, 4→4 and 7→4. It should also check that an instance returned by `m` carries the same value as its source. It should also check that `o` dispatches `dialog.OverlayRequest(28)` for 0 and 2, `ReminderDispatcher(0)` for 1 and 3, and `dialog.OverlayRequest(29)` for 4, 7 and -1. Finally, it should check that `o` returns `j4.m_2.a` in every case.

@@ -1,7 +1,8 @@
 /*
- * Provides a coroutine body that shows one overlay, chosen by $casesParam. h builds a fresh copy
+ * Provides a coroutine body that shows one overlay, chosen by $casesParam. The constructor maps
+ * any value outside 0 to 3 to 4, so every instance holds one of 0 to 4. h builds a fresh copy
  * bound to the given completion through m, then runs o on that copy with j4.m_2.a. Cases 0 and 2
- * show dialog.OverlayRequest(28). Cases 1 and 3 show ReminderDispatcher(0). Any other value shows
+ * show dialog.OverlayRequest(28). Cases 1 and 3 show ReminderDispatcher(0). The value 4 shows
  * dialog.OverlayRequest(29).
  */
 package app.alert;
@@ -13,54 +14,31 @@
 public final class ScamServiceCoroutine extends p4.j_2 implements w4.e_2 {
     public final ScamDetectionService $service;
     /**
-     * Selects the overlay content in o. It is copied into every instance that m creates.
+     * Selects the overlay content in o. Always one of 0 to 4: the constructor maps any other value
+     * to 4. m copies it unchanged into every instance it creates.
      */
     public final int $casesParam;
 
     public ScamServiceCoroutine(ScamDetectionService scamDetectionService, n4.c_2 completion, int casesParam) {
         super(2, completion);
-        this.$casesParam = casesParam;
+        // Out-of-range selections are mapped here, once, so a directly constructed instance and
+        // every copy made by m hold the same value.
+        this.$casesParam = (casesParam >= 0 && casesParam <= 3) ? casesParam : 4;
         this.$service = scamDetectionService;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int casesParam = this.$casesParam;
         g5.u_2 scope = (g5.u_2) obj;
         n4.c_2 completion = (n4.c_2) obj2;
-        // All branches act alike: each creates a copy for the completion and runs it. The switch
-        // does not change the path.
-        switch (casesParam) {
-            case 0:
-                return ((ScamServiceCoroutine) m(scope, completion)).o(j4.m_2.a);
-            case 1:
-                return ((ScamServiceCoroutine) m(scope, completion)).o(j4.m_2.a);
-            case 2:
-                return ((ScamServiceCoroutine) m(scope, completion)).o(j4.m_2.a);
-            case 3:
-                return ((ScamServiceCoroutine) m(scope, completion)).o(j4.m_2.a);
-            default:
-                return ((ScamServiceCoroutine) m(scope, completion)).o(j4.m_2.a);
-        }
+        // Creates a copy for the completion and runs it. The copy holds the same selection.
+        return ((ScamServiceCoroutine) m(scope, completion)).o(j4.m_2.a);
     }
 
     @Override
     public final n4.c_2 m(Object obj, n4.c_2 completion) {
-        int casesParam = this.$casesParam;
-        switch (casesParam) {
-            case 0:
-                return new ScamServiceCoroutine(this.$service, completion, casesParam);
-            case 1:
-                return new ScamServiceCoroutine(this.$service, completion, casesParam);
-            case 2:
-                return new ScamServiceCoroutine(this.$service, completion, casesParam);
-            case 3:
-                return new ScamServiceCoroutine(this.$service, completion, casesParam);
-            // The default normalizes any value outside 0 to 3 to 4. For example, 7 yields a copy
-            // holding 4, which still reaches the default branch of o.
-            default:
-                return new ScamServiceCoroutine(this.$service, completion, 4);
-        }
+        // The value is already in range, so the copy takes it unchanged.
+        return new ScamServiceCoroutine(this.$service, completion, this.$casesParam);
     }
 
     // Each case shows an overlay from the service's application context.
@@ -68,7 +46,8 @@
     public final Object o(Object obj) {
         int casesParam = this.$casesParam;
         switch (casesParam) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Every case passes the incoming result to a.a_2.S before doing anything else.
                 a.a_2.S(obj);
                 ScamDetectionService scamDetectionService = this.$service;
@@ -79,22 +58,7 @@
                 app.overlay.OverlayState.dispatch(applicationContext, new dialog.OverlayRequest(28));
                 return j4.m_2.a;
             }
-            case 1: {
-                a.a_2.S(obj);
-                ScamDetectionService scamDetectionService = this.$service;
-                Context applicationContext = scamDetectionService.getApplicationContext();
-                x4.j_2.e(applicationContext, "getApplicationContext(...)");
-                app.overlay.OverlayState.dispatch(applicationContext, new ReminderDispatcher(0));
-                return j4.m_2.a;
-            }
-            case 2: {
-                a.a_2.S(obj);
-                ScamDetectionService scamDetectionService = this.$service;
-                Context applicationContext = scamDetectionService.getApplicationContext();
-                x4.j_2.e(applicationContext, "getApplicationContext(...)");
-                app.overlay.OverlayState.dispatch(applicationContext, new dialog.OverlayRequest(28));
-                return j4.m_2.a;
-            }
+            case 1:
             case 3: {
                 a.a_2.S(obj);
                 ScamDetectionService scamDetectionService = this.$service;
@@ -103,8 +67,8 @@
                 app.overlay.OverlayState.dispatch(applicationContext, new ReminderDispatcher(0));
                 return j4.m_2.a;
             }
-            // Reached for 4 and for any other value outside 0 to 3. It is the only case using
-            // dialog.OverlayRequest(29).
+            // Reached for 4, the only value the constructor leaves outside 0 to 3. It is the only
+            // case using dialog.OverlayRequest(29).
             default: {
                 a.a_2.S(obj);
                 ScamDetectionService scamDetectionService = this.$service;
